Looking up an address from coordinates means handing the geocoder call a ready-made location string and a bare 0 or 1 for nearby places. Nothing says which coordinate comes first or how the numbers must be written, so a swapped or badly formatted position goes out unnoticed, and there is no way to say how far around the point to look for places. Callers should be able to pass numeric latitude and longitude, have impossible positions refused before any request, and optionally ask for places within 1 to 5000 metres. Existing geocoder calls must keep sending the same request.

The geocoder endpoint is `geocodeLocation`, and it takes `location` as a String, `key` as a String and `getPoi` as an Int. Retrofit URL-encodes all three and otherwise puts them on the URL exactly as they arrive. The only documentation says that these are added as query parameters and that fixed headers go along. It does not say that latitude comes before longitude, that the separator is a comma, or what the values of `getPoi` mean. Every caller therefore has to know the wire format of the map service by heart.

That is awkward because the natural ways of building the string are subtly wrong. Take a point near the equator, latitude 0.00005 and longitude 121.4737. A caller that interpolates two Doubles passes "5.0E-5,121.4737", and the present method sends that exponent form on without complaint. A caller that avoids the exponent by formatting in the device's default locale can get commas as decimal separators, so that one pair of numbers reads as four. The method has no means of noticing either case, since by then it only has a String.

The second gap is the nearby places. `get_poi` is a plain switch, so a screen that wants the shops within a few hundred metres has no way to say so. As I know the public geocoding service, it takes a `poi_options` query parameter whose content can be `radius=500`, with a radius from 1 to 5000 metres. Those bounds come from my knowledge of the service and not from this code, so I want to check them against its current documentation before relying on them.

I want a small value type, `GeocodePoint`, that holds the two Doubles, checks their ranges on construction and knows how to write itself for the query. On top of it sits a suspend function, `geocodePoint`, taking a point, the key and an optional radius. With the equator point it sends "0.000050,121.473700"; with 31.2304 and 121.4737 it sends "31.230400,121.473700". Formatting goes through `Locale.US` with six decimals, which fixes the dot as separator and rules out the exponent. Six decimals is roughly a tenth of a metre, finer than an address lookup needs.

The function has to be an extension on `CloudApi` and cannot simply be a method with a body inside the interface. `UserService` obtains its `CloudApi` from `ApiClient.createServiceWithClient`, which probably hands the interface to Retrofit, and Retrofit answers interface methods through a proxy. Depending on how the Kotlin compiler is configured, a method with a body may still reach that proxy as an abstract method without HTTP annotations, and the call would then fail at run time. A top-level extension is an ordinary static function that calls the annotated method, so it works under either setting. The file's opening comment should say why it lives outside the interface.

I considered changing the type of `location` itself, since Retrofit falls back to `toString()` for query values when no converter claims them. That would break whoever passes a String today, and it would make the request depend on a `toString()` that someone may later change for debugging. Leaving the raw endpoint in place and adding a typed way in front of it is safer. The raw method gains only one trailing parameter, `poiOptions`, nullable and defaulting to null. Retrofit leaves out a query parameter whose value is null, so a call with the present three arguments still compiles and produces the same URL. A hand-written implementation of the interface would have to add the parameter, but there is probably none.

In the typed function the radius also decides the switch. No radius means `getPoi` 0 and no `poi_options`; a radius of 500 means `getPoi` 1 and "radius=500". Deriving both from a single argument makes it impossible to give a radius while places are turned off. Someone who wants places with the service's own default radius can still call `geocodeLocation` with 1 and leave the options out.

Invalid input should fail before anything goes out. A latitude outside -90 to 90 or a longitude outside -180 to 180 throws IllegalArgumentException through `require`, and NaN fails as well because it lies in no range. If someone swaps the pair above, the latitude 121.4737 is rejected with "latitude out of range: 121.4737". The check cannot catch every swap: where both numbers are below 90 the reversed pair is still a valid place. Named properties are the better protection there. I also do not convert between coordinate systems, and the type's comment should say so, because a raw satellite fix may use a different datum from the map.

The existing documentation needs attention too. The KDoc sits between the annotations and the `suspend fun` line, where tools may not attach it to the declaration, and it speaks of the headers "above". I want it ahead of the annotations, spelling out the order and format of `location`, the meaning of 0 and 1, and what a null `poiOptions` does. Once it stands there, the headers are below it, so the wording has to follow.

A test can run against a Retrofit instance with a local mock server. It should pin down that a three-argument `geocodeLocation` call carries no `poi_options`, that the equator point arrives without an exponent even when the default locale uses a decimal comma, and that a radius of 500 arrives with `get_poi` 1. Radii of 1 and 5000 should pass while 0 and 5001 throw with no request recorded. The exact limits of 90 and 180 degrees should be accepted, and NaN and a latitude of 90.1 refused.

@@ -4,7 +4,8 @@
  * returns a Call that sends nothing until it is executed or enqueued. Paths starting with a slash
  * resolve from the host root of the base URL; the region path has no slash, so it resolves
  * relative to the base URL's path. Absolute URLs, whether fixed or passed through @Url, bypass the
- * base URL.
+ * base URL. The typed address lookup at the end of the file is an extension function, because
+ * Retrofit treats the methods of the interface itself as HTTP endpoints.
  */
 package app.remote
 
@@ -33,6 +34,8 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+import java.util.Locale
+
 interface CloudApi {
 
     /**
@@ -51,19 +54,23 @@
     suspend fun fetchAppConfig(@Url url: String): AppConfigRes
 
     //根据经纬度转换地址 腾讯地图根据经纬度获取地址信息
+    /**
+     * Every call carries the fixed browser-like User-Agent and Accept-Language headers below. The
+     * location is sent exactly as given and must read "latitude,longitude" in decimal degrees, with
+     * a dot as the decimal separator. A getPoi of 1 asks for nearby places and 0 leaves them out;
+     * poiOptions narrows that list and is left off the request when it is null. Callers that hold
+     * numeric coordinates should use geocodePoint instead.
+     */
     @GET("https://apis.map.qq.com/ws/geocoder/v1")
     @Headers(
         "User-Agent: Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/126.0.0.0 Safari/537.36",
         "Accept-Language: zh-CN,zh;q=0.9",
     )
-    /**
-     * Every call carries the fixed browser-like User-Agent and Accept-Language headers above, and
-     * location, key and get_poi are added as query parameters.
-     */
     suspend fun geocodeLocation(
         @Query("location") location: String,
         @Query("key") key: String,
-        @Query("get_poi") getPoi: Int
+        @Query("get_poi") getPoi: Int,
+        @Query("poi_options") poiOptions: String? = null
     ): TencentMapGeocoderRes
 
     //设置密码
@@ -92,3 +99,43 @@
     @POST("/mivaro-resource/app/uploadSignUrlCallBack")
     suspend fun reportUploadCallback(@Body req: VacuumLogOssIdUpdateReq): HttpResult<Boolean>
 }
+
+/** Search radius around a point, in metres, that the geocoder accepts for nearby places. */
+private val POI_RADIUS_METERS = 1..5000
+
+/**
+ * A position in decimal degrees. The values are sent to the geocoder as given, without any
+ * conversion between coordinate systems.
+ */
+data class GeocodePoint(val latitude: Double, val longitude: Double) {
+
+    init {
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+    }
+
+    /** Latitude first, with a fixed locale so that the decimal separator is always a dot. */
+    internal fun toQueryValue(): String =
+        String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
+}
+
+/**
+ * Looks up the address of a point. With a poiRadiusMeters the reply also lists the places within
+ * that distance; without one, no nearby places are requested. A radius outside 1 to 5000 throws
+ * IllegalArgumentException before anything is sent.
+ */
+suspend fun CloudApi.geocodePoint(
+    point: GeocodePoint,
+    key: String,
+    poiRadiusMeters: Int? = null
+): TencentMapGeocoderRes {
+    require(poiRadiusMeters == null || poiRadiusMeters in POI_RADIUS_METERS) {
+        "poiRadiusMeters out of range: $poiRadiusMeters"
+    }
+    return geocodeLocation(
+        location = point.toQueryValue(),
+        key = key,
+        getPoi = if (poiRadiusMeters == null) 0 else 1,
+        poiOptions = poiRadiusMeters?.let { "radius=$it" }
+    )
+}
